When publishing a post fails, the caller is only told that it failed. A rejection with a result code, a toast text, an error and a failure all arrive as the same empty notification, and the code and text that came with them are thrown away. A screen therefore cannot show the user why the post was refused or choose a sensible next step. Callers that want it should be able to learn which kind of failure occurred, its result code, its text and the post type involved. Existing callers must keep compiling and behaving exactly as they do now.

The response callback inside publish has four ways to end badly: onResultCode, showToast, showError and showFailure. Each one does a single thing, which is to call callback.onFailed(). That method takes no arguments, so whatever the response brought along stops there. The comment in onResultCode says as much: the caller cannot tell the four apart.

The information is not missing, it is dropped. onResultCode receives an int code and a String msg, and the other three each receive a String. The cause is the shape of PublishCallback, whose failure method has no room for any of it. Passing the values on is cheap once there is somewhere to put them, so the work is mostly about extending the contract without disturbing those who already implement it.

That constraint is real. PublishManager creates the presenter and passes an anonymous PublishCallback to publish. If I add an abstract method to PublishCallback, or give onFailed a parameter, that anonymous class stops compiling. So PublishCallback keeps its two methods as they stand, and the signature of publish stays the same as well.

A default method on PublishCallback would be the shortest route, but it depends on the language level and the minimum Android version the module is built for, and I would have to check both before relying on it. An interface that extends PublishCallback needs neither. A caller that wants the reason implements PublishFailureCallback and passes it to the same publish method, because it still is a PublishCallback.

I also consider a second publish method taking a different callback type. That would double a six-parameter signature and need an adapter from the old callback to the new one, all to carry one extra piece of data. One type check in one private helper is smaller, and it keeps a single way to start a publish.

The next question is whether the detailed notification replaces onFailed or accompanies it. I have it accompany: onPublishFailure runs first, then onFailed runs for every callback. The existing rule that each of these paths ends in onFailed then holds for all implementers, so clean-up such as re-enabling a button can stay in onFailed while the text is handled in the detailed method. The order is fixed and documented on the new interface, so nobody has to guess it.

The details travel in a small immutable object, PublishFailure, rather than as four loose parameters. Two of the values are ints, the post type and the result code, and they would be easy to swap in an implementer's signature. Named getters avoid that, and a further detail could be added later without breaking those who implement the interface.

The kind of failure is an enum, FailureSource, with RESULT_CODE, TOAST, ERROR and FAILURE. I name the constants after the callback methods they come from and claim nothing more. It is tempting to label one of them as a network problem, but these lines do not establish which condition triggers showError and which triggers showFailure, so a more specific name would be a guess presented as fact.

There is a trap in onResultCode: its last parameter is also called type, and it hides the local type of publish. Reporting that one would hand the caller a value belonging to the response instead of the 1, 2 or 3 worked out from the media arguments. The right value is finalType, which the anonymous class already captures. I leave a comment there, because the wrong version would compile without complaint.

Take a photo post, so finalType is 2, for which onResultCode arrives with code 1012 and msg "content too long". Under the present lines the caller gets onFailed() and nothing else. Under the new ones a PublishFailureCallback first gets a failure with source RESULT_CODE, type 2, code 1012 and that message, and then onFailed(). A plain PublishCallback given the same response gets only onFailed(), as it does today.

Now take a text-only post, type 1, where showToast arrives with "try later". Today that is again a bare onFailed(). With the change the detailed callback sees source TOAST, type 1, code 0 and message "try later". The 0 is only a filler, since showToast, showError and showFailure carry no code. A server could in principle send 0 as a real code, so the getter's comment tells readers to trust the code only when the source is RESULT_CODE.

The text is handed over exactly as received, which means it may be null or empty. Substituting a stock sentence here would put user-facing wording into the presenter and hide the fact that nothing was sent. Instead hasMessage answers the question a screen actually has: is there something to show, or should it use its own wording? It relies on TextUtils.isEmpty, so null and "" are treated alike.

I leave the number of notifications alone. Each of the four methods calls onFailed once today and still does so through the helper, with at most one detailed call before it. If the base callback ever invokes two of them for a single response, which I would have to check there, the caller is notified twice both now and afterwards. Suppressing the second call would be a separate change in behaviour. The header comment that says failures carry no message does have to change, because it would no longer be true for every callback.

Tests should drive each of the four methods with a PublishFailureCallback and pin down the source, type, code and message, as well as onPublishFailure coming before onFailed. The onResultCode case should pass a response type that differs from the post type, so that mixing them up fails. One case with a plain PublishCallback should confirm exactly one onFailed per path, and one with a null text should confirm that hasMessage is false and getMessage returns null.

@@ -2,7 +2,8 @@
  * Publishes a post from text plus an optional photo or video to the dynamic publish endpoint. It
  * reports either the parsed new post or a failure through PublishCallback. The post type comes
  * from which media argument is non-empty, and location fields are added only when requested. Every
- * non-success path in the response callback ends in onFailed, with no message.
+ * non-success path in the response callback ends in onFailed; a PublishFailureCallback is first
+ * told which path it was, with the code and message that came with it.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -42,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Sends the post and reports the outcome to callback. Pass a PublishFailureCallback to learn
+     * why a post failed; a plain PublishCallback only learns that it did.
+     */
     public void publish(String message, String photo, String video, String activeId, boolean showLocation, final PublishCallback callback) {
         // Type 1 means text only, 2 a photo and 3 a video. photo is checked first, so when both
         // photo and video are non-empty the type is 2.
@@ -52,7 +57,7 @@
             type = 3;
         }
         // A final copy lets the anonymous callback report the type that was worked out before the
-        // request.
+        // request, for a published post and a failed one alike.
         final int finalType = type;
         // soundid and link are always sent empty. activeid, photo and video pass through
         // unchanged, and the token and device photo models come from shared state.
@@ -106,26 +111,37 @@
 
             @Override
             public void onResultCode(int code, String msg, JSONObject data, int type) {
-                // A result code, toast, error and failure all end here in onFailed with no
-                // message, so the caller cannot tell them apart.
-                callback.onFailed();
+                // The type parameter of this method hides the post type, so finalType is the one
+                // to report.
+                reportPublishFailure(callback, FailureSource.RESULT_CODE, finalType, code, msg);
             }
 
             @Override
             public void showToast(String toast) {
-                callback.onFailed();
+                reportPublishFailure(callback, FailureSource.TOAST, finalType, 0, toast);
             }
 
             @Override
             public void showError(String error) {
-                callback.onFailed();
+                reportPublishFailure(callback, FailureSource.ERROR, finalType, 0, error);
             }
 
             @Override
             public void showFailure(String failure) {
-                callback.onFailed();
+                reportPublishFailure(callback, FailureSource.FAILURE, finalType, 0, failure);
             }
         });
+    }
+
+    /**
+     * Hands the details to a callback that takes them, then calls onFailed on every callback.
+     */
+    private static void reportPublishFailure(PublishCallback callback, FailureSource source, int type, int code, String message) {
+        if (callback instanceof PublishFailureCallback) {
+            PublishFailure failure = new PublishFailure(source, type, code, message);
+            ((PublishFailureCallback) callback).onPublishFailure(failure);
+        }
+        callback.onFailed();
     }
 
     /**
@@ -135,4 +151,62 @@
         void onPublished(int type , NSquareDynamicModel model);
         void onFailed();
     }
+
+    /**
+     * A PublishCallback that also wants the details of a failure. onPublishFailure runs just
+     * before onFailed, which is still called for every failure.
+     */
+    public interface PublishFailureCallback extends PublishCallback {
+        void onPublishFailure(PublishFailure failure);
+    }
+
+    /**
+     * The response callback method a failure came through.
+     */
+    public enum FailureSource {
+        RESULT_CODE,
+        TOAST,
+        ERROR,
+        FAILURE
+    }
+
+    /**
+     * The details of one failed publish.
+     */
+    public static class PublishFailure {
+        private final FailureSource source;
+        private final int type;
+        private final int code;
+        private final String message;
+
+        PublishFailure(FailureSource source, int type, int code, String message) {
+            this.source = source;
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureSource getSource() {
+            return source;
+        }
+
+        // The post type 1, 2 or 3, as in onPublished.
+        public int getType() {
+            return type;
+        }
+
+        // Only meaningful when the source is RESULT_CODE; 0 for the other sources.
+        public int getCode() {
+            return code;
+        }
+
+        // The text exactly as the response delivered it, so it may be null or empty.
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+    }
 }
